The multi-day timeline only scrolls while a finger is on it. The moment it is lifted, scrolling stops dead. Getting back through weeks of days therefore takes many short drags. This makes the view tiring on long histories.

A fast swipe should carry on with the usual platform momentum and slow down naturally. It must stay within the existing vertical (days) and horizontal (columns) limits. Touching the view again should stop the movement at once. Reloads, resizes and hiding the page should stop it too.

There is a related bug. A gesture the system cancels currently leaves the view stuck in its dragging state, with the background painting paused. A cancelled gesture should end like a release, but without momentum.

Today onTouchEvent knows three situations. An ACTION_DOWN while a LinePainterThread exists records lastX and lastY, sets dragging and pauses the thread. An ACTION_UP while the thread exists clears dragging and resumes painting. Every other event, while dragging is set, moves scrollX and scrollY by the finger's delta and clamps them. Vertical scroll is clamped to 0 through lineHeight * numberDays, and horizontal scroll to 0 through maxScrollX. Nothing outlives the gesture. When the finger is lifted, the scroll position freezes exactly where the last move left it, however fast the finger was moving.

Take lineHeight 50 and numberDays 10, so vertical scroll is capped at 500. Suppose a quick upward flick ends with scrollY at 120 and the finger still moving upward. Today the view stays at 120. With momentum, the release velocity should push scrollY further up, decelerate, and settle somewhere at or below 500. It must never pass that cap.

The same code hides a real defect. ACTION_CANCEL is not handled explicitly. A cancel while dragging falls into the move branch and scrolls by the cancel event's coordinates. It then returns with dragging still true and the painter thread still paused; only the next ACTION_UP would resume it. There is a second gap on release. If the thread has been nulled mid-drag, for example by a reload, an ACTION_UP falls into the move branch too, because the release branch requires loadingThread != null. Dragging then stays set after the finger is gone. Both need fixing anyway, because the momentum logic has to know precisely when a gesture ends and whether it ended normally.

For the momentum I use the platform's own pieces instead of hand-rolled physics. A VelocityTracker is obtained on ACTION_DOWN and fed every event of the drag. On ACTION_UP it computes a velocity in pixels per second, capped by the scaled maximum fling velocity from ViewConfiguration. An OverScroller then runs the deceleration. The minimum and maximum fling velocities also come from ViewConfiguration, read once in the constructor, so the thresholds match every other scrolling view on the device.

I considered animating the scroll with a timer or a Handler that posts position updates. The view already redraws through invalidate, though, and View.computeScroll is the hook the framework calls just before drawing for exactly this purpose. So I override computeScroll. It asks the scroller for the current offset and copies the position into scrollX and scrollY through the same clamping rules the drag uses. It then invalidates again while the fling is unfinished. I call super.computeScroll first in case the base class ever uses the hook.

The clamping, currently inlined in the move branch, becomes two small helpers, one per axis. They keep the original order: first Math.max with 0, then Math.min with the limit. If a limit were ever negative, the result is then the same as today. The drag and the fling share these helpers, so a fling can never show a position the drag could not reach. I pass the same bounds to OverScroller.fling, wrapped in Math.max(0, ...) so its min and max are never reversed.

Direction needs care. A drag adds lastY - event.getY() to scrollY, so moving the finger up increases scrollY. The tracker reports a negative Y velocity for an upward finger. The fling velocity is therefore the negated tracker velocity on both axes. Below the minimum fling velocity, I zero that axis. If both axes end up at zero, no fling starts, so a slow, deliberate drag still stops where it is released, as today. Before resize has run, maxScrollX is 0, so any horizontal component is simply pinned by the bounds.

The release branch is rewritten to handle ACTION_UP and ACTION_CANCEL together, whether or not a thread exists. It feeds the final event to the tracker and starts a fling only for ACTION_UP of a real drag. It always clears dragging and recycles the tracker. It resumes the painter thread only if one exists. For the thread-present cases an ACTION_UP behaves exactly as before, plus the fling. A cancel now resumes painting instead of leaving it paused. A press with no thread still leaves dragging unset and is still consumed, because the final return true is unchanged. The field comment on dragging therefore stays accurate.

Stopping a fling matters in several places. A new ACTION_DOWN stops any fling first, so touching the view catches the motion. reload sets scrollX and scrollY to 0; a fling left running would overwrite that on the next frame through computeScroll, so reload stops it before resetting. resize resets scrollX to 0 and changes maxScrollX. reload may return early there, when reloadRequested is still false, so resize stops the fling itself. onReset runs when the page is hidden and otherwise returns early when there is no thread, so I stop the fling before that early return. I also mend its comment to say so.

One interaction deserves thought: the painter thread during a fling. The pause exists because drawing and background painting compete while the finger moves. After release, the thread is resumed as it always was, so a fling runs with painting active. I think that is the right choice. onDraw waits for unfinished days by polling drawDate every 500 ms, and that wait probably relies on the thread making progress. Keeping the thread paused through a fling could stall those frames. OverScroller is time-based, so a slow frame simply makes the fling jump further on the next frame rather than stretching it out.

Threading is otherwise simple. The scroller and tracker are touched only from touch events, computeScroll and the UI-thread callbacks that reload and resize, all on the main thread. Nothing is shared with LinePainterThread. Callers keep their contract. resize(width, columns), onReset() and onDataLoaded() keep their signatures and effects. The only additions to those paths are that they also halt a fling. The header comment of the class gains a sentence about the fling, since it describes the touch behaviour.

A test should pin down several things. A fast ACTION_DOWN/MOVE/UP sequence leaves the scroll advancing after the UP, and it never exceeds lineHeight * numberDays or maxScrollX. A slow drag does not move after release. An ACTION_CANCEL clears the dragging state and resumes the painter thread without further motion. A reload or resize during a fling leaves the horizontal scroll at 0 (and, after a reload, the vertical scroll too). A new ACTION_DOWN freezes the position reached so far.

@@ -4,8 +4,8 @@
  * reload. reload only goes ahead once onDataLoaded has set reloadRequested; it then stops the
  * painter thread, reloads DataStore and the base data, recounts the days and invalidates. onDraw
  * draws the rows with linePainter and starts a LinePainterThread for days not yet painted. Drags
- * scroll both axes and pause that thread while the finger is down, and resize sets the load width
- * and horizontal scroll limit.
+ * scroll both axes and pause that thread while the finger is down; a fast release carries on as a
+ * fling within the same scroll limits. resize sets the load width and horizontal scroll limit.
  */
 package fensano.application.nursing.activities.tabcontrol.fragments.timeline.view;
 
@@ -15,6 +15,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import fensano.application.nursing.R;
 import fensano.application.nursing.SessionListener;
@@ -69,9 +72,26 @@
 	private boolean needsReload = true;
 	private boolean reloadRequested = false;
 	
+	/**
+	 * Carries the scroll on after a fast drag; computeScroll moves scrollX and scrollY along it.
+	 */
+	private OverScroller flingScroller;
+	/**
+	 * Records the drag so its speed at release can start a fling; only exists during a drag.
+	 */
+	private VelocityTracker velocityTracker = null;
+	private int minFlingVelocity = 0;
+	private int maxFlingVelocity = 0;
+	
 	public TimelineView(Context context, AttributeSet attrs) {
 		super(context, attrs);	
 		setScale(context.getResources().getDisplayMetrics().density);
+		
+		// Fling speeds follow the platform's touch settings for this display density.
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		flingScroller = new OverScroller(context);
 	}
 	
 	private void drawRuler(Canvas canvas) {
@@ -107,6 +127,8 @@
 		
 		needsReload = false;
 		
+		// A running fling would overwrite the reset scroll position on the next frame.
+		stopFling();
 		scrollY = 0;
 		scrollX = 0;
 			
@@ -144,9 +166,11 @@
 	}
 
 	/**
-	 * The page is hidden: the painter thread is stopped (a new one starts with the next draw).
+	 * The page is hidden: any fling and the painter thread are stopped (a new thread starts with
+	 * the next draw).
 	 */
 	public void onReset() {
+		stopFling();
 		if(loadingThread == null) return;
 		loadingThread.stopPainting();
 		try {
@@ -292,36 +316,100 @@
 	    if(loadingThread != null && selectedDate != null) loadingThread.setSelectedDate(selectedDate);		
 	}
 
+	/**
+	 * Called by the framework before drawing; moves the view along a running fling and asks for
+	 * the next frame until the fling ends.
+	 */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		
+		if(!flingScroller.computeScrollOffset()) return;
+		
+		scrollX = clampScrollX(flingScroller.getCurrX());
+		scrollY = clampScrollY(flingScroller.getCurrY());
+		
+		if(!flingScroller.isFinished()) invalidate();
+	}
+	
+	// Vertical scroll is kept between 0 and numberDays rows, horizontal scroll between 0 and
+	// maxScrollX; drags and flings share these limits.
+	private int clampScrollX(int value) {
+		return Math.min(maxScrollX, Math.max(0, value));
+	}
+	
+	private int clampScrollY(int value) {
+		return Math.min(lineHeight * numberDays, Math.max(0, value));
+	}
+	
+	private void stopFling() {
+		if(!flingScroller.isFinished()) flingScroller.forceFinished(true);
+	}
+	
+	private void releaseVelocityTracker() {
+		if(velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	
+	/**
+	 * Starts a fling from the current position with the release speed of the drag; speeds below
+	 * the platform minimum do not move that axis, and a drag slow on both axes starts nothing.
+	 */
+	private void startFling() {
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		
+		// Moving the finger up scrolls down, so the fling runs against the finger's velocity.
+		int velocityX = (int) -velocityTracker.getXVelocity();
+		int velocityY = (int) -velocityTracker.getYVelocity();
+		
+		if(Math.abs(velocityX) < minFlingVelocity) velocityX = 0;
+		if(Math.abs(velocityY) < minFlingVelocity) velocityY = 0;
+		if(velocityX == 0 && velocityY == 0) return;
+		
+		flingScroller.fling(scrollX, scrollY, velocityX, velocityY, 0, Math.max(0, maxScrollX), 0, Math.max(0, lineHeight * numberDays));
+		invalidate();
+	}
+	
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {	
 		try {
-			// A press records the start point and pauses the thread, and a release resumes it. A
+			int action = event.getAction();
+			
+			// A press stops a running fling, records the start point and pauses the thread. A
 			// press with no thread leaves dragging unset but is still consumed.
-			if(loadingThread != null && event.getAction() == MotionEvent.ACTION_DOWN) { 
+			if(loadingThread != null && action == MotionEvent.ACTION_DOWN) { 
+				stopFling();
 				lastX = event.getX();
 				lastY = event.getY();
 				dragging = true;
+				releaseVelocityTracker();
+				velocityTracker = VelocityTracker.obtain();
+				velocityTracker.addMovement(event);
 				loadingThread.pause();
 				return true;
 			} 
 			
-			if(loadingThread != null && event.getAction() == MotionEvent.ACTION_UP) {
+			// A release or a cancelled gesture ends the drag and resumes the thread; only a
+			// release of a real drag may continue as a fling.
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				if(dragging && velocityTracker != null) {
+					velocityTracker.addMovement(event);
+					if(action == MotionEvent.ACTION_UP) startFling();
+				}
 				dragging = false;
-				loadingThread.resumePainting();
+				releaseVelocityTracker();
+				if(loadingThread != null) loadingThread.resumePainting();
 				return true;
 			}
 			
 			if(dragging) {
-				scrollY += (int)(lastY - event.getY());
-				scrollY = Math.max(0, scrollY);
-				// Vertical scroll is kept between 0 and numberDays rows, horizontal scroll between
-				// 0 and maxScrollX.
-				scrollY = Math.min(lineHeight * numberDays, scrollY);
+				if(velocityTracker != null) velocityTracker.addMovement(event);
 				
-				scrollX += (int)(lastX - event.getX());
-				scrollX = Math.max(0, scrollX);
-				scrollX = Math.min(maxScrollX, scrollX);
+				scrollY = clampScrollY(scrollY + (int)(lastY - event.getY()));
+				scrollX = clampScrollX(scrollX + (int)(lastX - event.getX()));
 							
 				lastY = event.getY();
 				lastX = event.getX();
@@ -359,6 +447,8 @@
 			// Example: width 900 with 3 columns gives 300 * 2 = 600, the offset at which the last
 			// column fills the view; widths of 0 or less are ignored.
 			maxScrollX = (viewWidth / columns) * (columns - 1);
+			// A fling aimed at the old limit must not carry on after the reset.
+			stopFling();
 			scrollX = 0;
 			
 			needsReload = true;
